Rating a magazine detail is one-shot today: once a user has scored a detail, any later attempt to change that score fails with error 911. Users should be able to revise their score, with the new value replacing the old one in the detail's average rather than adding a second vote. The stored rating counter also drifts from reality because it is bumped by one on every successful call instead of reflecting how many users actually rated the detail. It should match the number of distinct raters, so it stays right when a score is revised.

The process method loads the Detail, checks the score range, and builds a Point probe from the detail id, the comment type and the session user's id. It hands that probe to superdao.getList. If anything comes back it throws ApiException(911). Otherwise it sets the score on the same object and inserts it. After that it runs an HQL avg over all points of the detail and type and narrows the Double result to float. Last, it treats a null pointNumber as 0, adds one, and updates the Detail.

Two things about this are weak. The first is the rule itself. A user who has scored an article has no way to change their mind, and the only answer is 911. For a 0 to 10 score that is an odd restriction. Reviews and ratings normally let the author revise, and the data model already holds at most one Point per user, detail and type. Replacing the score fits that shape without any new storage.

The second is the counter. pointNumber is never derived from the points table. It starts from whatever value the Detail holds and goes up by one on each call that gets past the duplicate check. If a row was ever inserted or deleted another way, or the counter was seeded with a stale number, it never recovers. Once revisions are allowed, a plain increment would also be wrong, because a revision must not count as a new rater.

So the lookup result decides the branch. When getList finds earlier rows for this user, each gets the new score and is saved through superdao.update, the same call already used on the Detail. Nothing is inserted. When no row exists, the code keeps today's path: set the score on the probe and insert it. Setting the score only after the lookup still matters, because the probe must match on detail, type and user alone, so an earlier rating with a different score is still found. I keep that ordering and rewrite its comment to say why.

I update every returned row, not just the first. The 911 check should have kept duplicates from existing, but two concurrent submissions can probably both pass the lookup. If only the first row changed, a leftover copy of the old score would keep pulling the average towards a value the user has replaced. Updating them all costs nothing in the normal case of one row.

For the counter I extend the existing HQL instead of issuing a second query. It selects avg(point.point) and count(distinct point.userId) with the same two positional parameters, so the map built with map.size() keys stays as it is. With two select items each result row is an Object[]. Both values are read through Number, not a hard Double or Long cast. Depending on the Hibernate version, count can come back as Long or Integer. Reading the average through Number also removes the assumption baked into the old Double cast. Counting distinct users rather than rows means the rare duplicate left by a race does not inflate the counter.

I considered keeping the increment and simply skipping it on a revision. That is smaller, but it leaves the drift in place and keeps two sources of truth. Deriving the counter from the same query that produces the average ties both numbers to the same set of rows. Any earlier drift is corrected the next time anyone rates the detail.

Edge cases need care. After an insert or an update the query should always return one row with a non-null average. Still, I guard against an empty list, a null row and null cells, and keep the old behaviour as the fallback. If no count came back, a null counter becomes 0, and the old increment applies only when this call inserted a new rating. A revision without a count leaves the counter alone. The range check on pointnum and the 905 for a missing detail sit before all of this and do not change. The response still gets the process object and then true, so a client sees the same success shape whether it created or revised a score.

Take an example. Users A and B have rated a detail 4 and 8, but the Detail holds pointNumber 5 from some earlier inconsistency. Today, when A submits 6, getList finds A's row and the call fails with 911; the average stays 6.0 and the counter stays 5. With the new logic, A's row becomes 6, the query returns an average of 7.0 over 6 and 8, the distinct count is 2, and the Detail is saved with point 7.0 and pointNumber 2.

A second case: with the same two points of 4 and 8 and a stale counter of 5, a new user C submits 6. Today the insert happens, the average becomes 6.0 over 4, 8 and 6, and the counter becomes 6. With the new logic the average is the same 6.0, but the counter becomes 3, the real number of raters.

Callers will notice one difference. Error 911 is no longer thrown by this method, because a repeat rating now succeeds and replaces the old score. Clients that showed a "already rated" message on 911 will simply get success instead. That is the point of the task, so I accept it. The single superdao.update(detail) at the end still saves the average and counter together. The header comment has to be rewritten, since it describes the old reject-on-duplicate flow and the incremented counter.

A test should pin several things down. A first rating inserts one Point and leaves pointNumber equal to the number of distinct raters. A second rating by the same user changes that user's stored score and the average without inserting a row or changing the counter. A stale counter on the Detail is corrected after any rating. Scores of 0 and 10 are still accepted, 11 still fails with 910, and a missing detail still fails with 905.

@@ -1,9 +1,10 @@
 /*
  * Records the session user's score for a magazine detail and refreshes that detail's average.
  * process loads the Detail from the mag_detail_id field (905 if absent) and checks the score range
- * (910). It looks for an earlier Point from the same user before inserting the new one. It then
- * recomputes the average over all points for the detail and type, stores it on the Detail with an
- * incremented counter, and updates the Detail.
+ * (910). It looks for an earlier Point from the same user: if one exists its score is replaced,
+ * otherwise a new Point is inserted, so each user holds one score per detail. It then recomputes
+ * the average and the number of distinct raters over all points for the detail and type, stores
+ * both on the Detail, and updates the Detail.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -71,37 +72,67 @@
 		point.setDetailId(detail.getId());
 		point.setType(Comment.TYPE_DETAIL);
 		point.setUserId(user.getId());
-		// The lookup is built from detail, type and user. Any match throws 911 before the
-		// insert.
+		// The lookup is built from detail, type and user. An earlier rating by the same user is
+		// revised in place instead of being rejected, so each user holds at most one score.
 		List<Point> listp = super.superdao.getList(point);
+		boolean revised = false;
 		if(listp.size()>0)
-			throw new ApiException(911);	
-		// The score is set only after the duplicate lookup, so a second rating with a different
-		// score still fails with 911.
-		point.setPoint(pointnum);
-		super.superdao.insert(point);
+		{
+			// Every earlier row of this user takes the new score, so a leftover duplicate cannot
+			// keep pulling the average towards a value the user has replaced.
+			for(Point old : listp)
+			{
+				old.setPoint(pointnum);
+				super.superdao.update(old);
+			}
+			revised = true;
+		}
+		else
+		{
+			// The score is set only after the lookup, so the query matches on detail, type and
+			// user alone and an earlier rating with a different score is still found.
+			point.setPoint(pointnum);
+			super.superdao.insert(point);
+		}
 		resp.addObjectData(true );
 		
 		//重新修改文章分数
-		String hql="select avg(point.point) from Point point where point.detailId=? and point.type=?";
+		// The counter is taken from the same rows as the average, counting each user once.
+		String hql="select avg(point.point), count(distinct point.userId) from Point point where point.detailId=? and point.type=?";
 		Map map=new HashMap();
 		// Positional keys 0 and 1 match the two ? placeholders in order.
 		map.put(map.size(), detail.getId());
 		map.put(map.size(), point.getType());
 		List list = super.superdao.getByHql(hql, map);
-		if(list.size()>0)
+		boolean counted = false;
+		if(list.size()>0 && list.get(0)!=null)
 		{
-		 
-			// The HQL avg result is read as a Double and narrowed to float for the Detail.
-			detail.setPoint((float)(((Double)list.get(0)).doubleValue()));
+			// With two select items each row is an Object[]: the average first, the number of
+			// distinct raters second. Both are read through Number, as the HQL result types vary.
+			Object[] row = (Object[]) list.get(0);
+			if(row[0]!=null)
+			{
+				detail.setPoint((float)(((Number)row[0]).doubleValue()));
+			}
+			if(row[1]!=null)
+			{
+				detail.setPointNumber(((Number)row[1]).intValue());
+				counted = true;
+			}
 		}
-		// A null counter counts as 0, so the first rating stores 1; the counter is kept separately
-		// from the average query.
-		if(detail.getPointNumber()==null)
+		// Without a count from the query, a null counter counts as 0 and only a new rating
+		// increments it; a revised score never adds a rater.
+		if(!counted)
 		{
-			detail.setPointNumber(0);
+			if(detail.getPointNumber()==null)
+			{
+				detail.setPointNumber(0);
+			}
+			if(!revised)
+			{
+				detail.setPointNumber(detail.getPointNumber()+1);
+			}
 		}
-		detail.setPointNumber(detail.getPointNumber()+1);
 		// One update saves both the new average and the new counter.
 		super.superdao.update(detail);
 		return resp;
